The waybill list adapter keeps every row it ever creates in a position-keyed map. It never drops them, not even when a new list is set. A long list that has been scrolled through holds one inflated row per order. Rows left over after the list shrinks stay in memory for the adapter's whole lifetime.

It also ignores the row the ListView offers back for reuse. And it inflates rows without a parent, so the row layout's own size attributes are lost.

Rows should be recycled the normal way and should size themselves as the layout declares.

Today getView decides reuse only through lmap, a HashMap from position to View. On the first draw of a position it inflates item_deal_with, builds a ViewHolder, stores the view under that position and tags it. Every later draw of that position returns the stored view. The convertView argument is never read, and nothing ever removes entries from lmap. setNotifyChanged only swaps the list and calls notifyDataSetChanged, so the map survives list replacement too. Its comment says as much: rows already in lmap are refilled from the new list.

That has several consequences that follow straight from the code. The number of live row views grows with the highest position ever drawn, not with the number of rows on screen. Take a list of 200 orders scrolled to the bottom: it ends with 200 inflated rows, each with four TextViews, held by the adapter. Then replace the list with one of 3 orders. lmap still holds all 200 views, and 197 of them can never be shown again because getCount now returns 3. The three adapters in the order screen are each built the same way and kept as fields, so each carries its own ever-growing map.

The recycling also fights the ListView. The list already keeps a scrap heap of rows that scrolled off and hands one back as convertView. The adapter ignores it and either inflates a fresh row or returns a cached one. So the row the list offered goes back to its scrap heap, while the adapter may return a view the list believes it already recycled. That is probably harmless to what is drawn, since all four texts are set on every call. But it is exactly the double bookkeeping the convertView contract exists to avoid.

A second, separate weakness is the inflate call with a null root. Without a parent, the inflater cannot build layout params for the row's root element. Any layout_height, margins or similar set on the root of item_deal_with are dropped, and the row falls back to the list's default params. The row layout probably declares at least a height, so rows may be drawn at a size the layout never asked for.

The fix I want is the standard holder pattern the class is already half written for. When convertView is null, I inflate the row against the parent without attaching it, using inflate(R.layout.item_deal_with, parent, false). Then I find the four TextViews, store them in a new ViewHolder and set it as the tag. Otherwise I take convertView and read the holder back from its tag. The tag comment about the else branch stays true. The binding block already sets all four fields unconditionally, which is exactly what a recycled row needs, because it still shows whatever order it last held.

With lmap gone, its HashMap import goes too. So does the @SuppressLint("UseSparseArrays") annotation, which only existed for that Integer-keyed map, along with its SuppressLint import. I considered swapping lmap for a SparseArray or clearing it in setNotifyChanged instead. Clearing would fix the stale rows left after a shrink, but not the growth during scrolling. And it would still bypass convertView and still inflate without a parent. Any per-position cache duplicates what the ListView already does.

Several comments become false and need mending: the class header that describes the per-position cache, the field comment, the comment above the reuse branch, and the setNotifyChanged comment that talks about rows in lmap. setNotifyChanged itself stays as it is. Swapping the list and notifying is correct, and the ListView will call getView again for visible positions with their existing rows as convertView.

In the binding block, the CenterOrder is fetched once into info, yet three of the four setText calls fetch it again through list.get(position). I will read all four fields from info and drop the comment that explains the double lookup. The texts shown are the same, since both refer to the current list at that position.

The public surface does not change. The constructor signature, getCount, getItem, getItemId, ViewHolder and setNotifyChanged stay as they are. The callers build adapters from an application context and a list and later call setNotifyChanged, and all of that works unchanged. getItem's null-list branch is untouched. The listener field is left alone.

A test should pin down a few things. getView with a null convertView returns a new row whose tag is a ViewHolder. getView called with a row produced for position 0 and asked for position 1 returns that same view object, with all four texts showing the order at position 1. After setNotifyChanged with a shorter list, the adapter itself holds no row views. A row inflated through getView should carry layout params built from its XML rather than the list's defaults.

@@ -1,12 +1,12 @@
 /*
  * Fills rows of the item_deal_with layout from a list of CenterOrder records, setting name, city,
- * phone and waybill code for each. Like the other adapters here, it builds one view per position
- * on first draw, stores it in lmap and hands the same view back on later draws. setNotifyChanged
- * swaps in a new list and triggers a redraw that rebinds the cached views.
+ * phone and waybill code for each. Row views are recycled through the convertView the list hands
+ * back, so only about as many rows exist as fit on screen; each is inflated against the list so
+ * the layout's own size attributes apply. setNotifyChanged swaps in a new list and triggers a
+ * redraw that rebinds whichever rows are showing.
  */
 package com.cyrirex.ctongapp.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,16 +18,10 @@
 import com.cyrirex.ctongapp.info.center.CenterOrder;
 import com.cyrirex.ctongapp.wedget.SlideView;
 
-import java.util.HashMap;
 import java.util.List;
 
-@SuppressLint("UseSparseArrays")
 public class DealWithadapter extends BaseAdapter{
 
-	/**
-	 * Row views keyed by position; filled lazily by getView and kept after the list is replaced.
-	 */
-	HashMap<Integer, View> lmap=new HashMap<Integer, View>();
 	LayoutInflater inflater;
 	List<CenterOrder> list;
 	Context context;
@@ -59,30 +53,29 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View view;
 		ViewHolder holder;
-		// The cache decides reuse; convertView is not consulted.
-		if (lmap.get(position)==null) {
-			view=inflater.inflate(R.layout.item_deal_with, null);
+		// Reuse the row the list offers back; inflate only when it has none to spare. Inflating
+		// against the parent keeps the row layout's own size attributes.
+		if (convertView==null) {
+			view=inflater.inflate(R.layout.item_deal_with, parent, false);
 			holder=new ViewHolder();
 			holder.nameeTv=(TextView) view.findViewById(R.id.idw_name);
 			holder.cityTv=(TextView) view.findViewById(R.id.idw_city);
 			holder.phoneNumTv=(TextView) view.findViewById(R.id.idw_phone);
 			holder.yundanTv=(TextView) view.findViewById(R.id.idw_yundan);
-			lmap.put(position, view);
 			// The holder tag is what the else branch reads back to reach the four TextViews.
 			view.setTag(holder);
 		}
 		else {
-			view=lmap.get(position);
+			view=convertView;
 			holder=(ViewHolder) view.getTag();
 		}
 		
-		// The same CenterOrder is read again through list.get below; both refer to the current
-		// list at this position.
+		// Every field is set on each call, since a recycled row still shows the order it last held.
 		CenterOrder info=list.get(position);
-		holder.nameeTv.setText(list.get(position).getFullName());
+		holder.nameeTv.setText(info.getFullName());
 		holder.cityTv.setText(info.getCity());
-		holder.phoneNumTv.setText(list.get(position).getPhone());
-		holder.yundanTv.setText(list.get(position).getOrderCode());
+		holder.phoneNumTv.setText(info.getPhone());
+		holder.yundanTv.setText(info.getOrderCode());
 		return view;
 	}
 	public static class ViewHolder{
@@ -92,7 +85,7 @@
 		private TextView yundanTv;
 	}
 	/**
-	 * Points the adapter at the new list and redraws; rows already in lmap are refilled from it.
+	 * Points the adapter at the new list and redraws; the rows on screen are refilled from it.
 	 */
 	public void setNotifyChanged(List<CenterOrder> list) {
 		this.list=list;
